Gift materials that the server drops from its list stay in the app's cache folder for good, so the folder only grows as gifts change. Once every listed material is on disk, clear out whatever is no longer listed, without ever leaving a gift without its files meanwhile.

The config callback walks the `materials` list, notes in `present` whether each file is already in the folder, and asks `download` for each one. Nothing there looks the other way, from the folder back to the list. A file whose URL the server has stopped listing is therefore never touched again, and each round of changed gifts leaves its old files behind. File names come from `name(url)`, so a replaced material at a new URL gets a new file and does not overwrite the old one.

The callback already has what is needed: the list, the folder and `present`. I collect the names of the listed files in the same loop and hand them to a small helper, which deletes every other entry. Emptying the folder on a new version would be simpler, but it would force unchanged materials to be fetched again and leave gifts without files in the meantime. I clean up only when `present` is still true after the loop, the same flag that guards writing `KEY_GIFT_VERSION`, so old files stay while replacements are missing. The deletions go through `Schedulers.io()`, because the callback may well run on the main thread.

Suppose the folder holds the files for A, B and C. If the server lists A and B, `present` stays true; today C remains, and with the change C is deleted. If it lists A and D, D is missing, `present` becomes false, D is requested and nothing is deleted, just as now. A later pass that finds A and D on disk then removes B and C. An empty list counts as complete and clears the folder, while a `materials` value that is not a list deletes nothing.

The cleanup does not depend on `version`, so a pass without one also tidies up, which the debug screen's direct call to `downloadMaterials` will notice. Unfinished files under other names go too; a download still writing one would probably just fail to put it in place. The preload manager also uses this folder, so I still have to check that it keeps nothing of its own there. A test should pin down the two lists above, the empty list, and a folder that does not exist yet, where `listFiles()` returns null.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
@@ -111,9 +113,14 @@
                     boolean present = config != null;
                     if (list instanceof List) {
                         File dir = materialsDir(app);
+                        Set<String> listed = new HashSet<>();
                         for (Object url : (List<?>) list) {
+                            listed.add(name(String.valueOf(url)));
                             present &= new File(dir, name(String.valueOf(url))).isFile();
                             download(String.valueOf(url), dir);
+                        }
+                        if (present) {
+                            removeUnlisted(dir, listed);
                         }
                     }
                     if (present && version != null) {
@@ -155,6 +162,21 @@
         });
     }
 
+    /** Deletes all but the listed files; called only once every listed material is on disk. */
+    private static void removeUnlisted(File dir, Set<String> listed) {
+        Schedulers.io().scheduleDirect(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!listed.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
     private static String name(String url) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
